Triggering the search role of the Android versions handler only moves focus to the search field. The soft keyboard stays closed, so the user often has to tap again before typing. Nothing puts the keyboard away either when a version is then picked, so it can linger over the detail screen.

Search should be ready for typing straight away, even if the window is briefly without focus when search is triggered. Once a version's detail screen opens, the search keyboard should close. Taps that open nothing must leave it alone, and analytics and navigation must stay as they are.

The handler gives each instance one role, chosen by `mode`. The role that is neither 0 nor 1 is the search role, and today it logs the `android_version_SearchView` event and then calls `requestFocus()` on `searchViewEdit`. That is all it does. In Android, a programmatic `requestFocus()` moves input focus, but it does not normally ask the input method to appear. The framework does that by itself when the user taps directly on an editable field, not when code hands the focus over.

The result is a role that stops halfway. Suppose a handler is built with mode 2 and called with null, while the list screen is in front. The present line gives the field focus and a cursor, and the keyboard stays down unless the window's soft input settings happen to raise it. The user asked to search and probably has to touch the field once more. With the new lines the same call logs the same event, gets true from `requestFocus()`, finds that `hasWindowFocus()` is true and calls `showSoftInput` at once.

The opposite half is missing too. In mode 0 the handler opens the detail destination, and after the resource set has been chosen nothing happens before the branch ends. If the user has typed a query and then taps a result, no code here tells the keyboard to go. If I make the search role open the keyboard more reliably, I also make that leftover keyboard more common, so both halves belong in the same piece of work.

I use `InputMethodManager` for both directions. The insets controller from AndroidX would also work, but this file does not use that library, and the platform class is enough for one show and one hide. I fetch it from the view's own context and not through the fragment, because a fragment lookup depends on attachment, while a view always has a context. The cast is a safe one, so a context without an input method service leaves the handler with plain focus.

Showing the keyboard has a condition that is easy to overlook: the input method ignores a show request when the window does not have window focus. This can happen if the search role runs while a dialog or a menu is still closing over the screen. A direct `showSoftInput` after `requestFocus()` would then fail silently, and the feature would seem to work only some of the time. I therefore check `hasWindowFocus()` first and wait when it is false.

A fixed delay would be the simpler way to wait, but any number would be a guess, too short on a slow device and visible on a fast one. The window focus listener on the `ViewTreeObserver` reports the exact event I need. When it fires with true, I still post the request instead of making it inside the callback. The framework finishes connecting the input method to the window after those listeners have run, so a request made within the callback can come too early.

That wait introduces something the handler does not have today, namely a listener that outlives the call. The observer belongs to the window, so a listener left on it would keep a reference to the search field after the fragment's view is destroyed. `WindowFocusWaiter` therefore also listens for the field's detachment and unregisters both listeners there. It unregisters both after the first successful window focus as well, so one request can never open the keyboard twice.

Two calls in quick succession while the window is unfocused would create two waiters. I accept that instead of adding mutable state to the handler. Each waiter removes itself, and a second show request for a keyboard that is already open has no visible effect. A stored pending waiter would need its own rules for replacement and clearing, and it would buy nothing the user could notice.

By the time a posted request runs, focus may have moved elsewhere. `showKeyboard` therefore asks the field for `findFocus()` and stops if the result is null. This also covers the case where `searchViewEdit` is a container whose inner editor takes the focus, because the input method must be given the view that is really focused. If `requestFocus()` itself returns false, the handler goes no further. A keyboard without a focused editor would have nowhere to send its text.

For closing, I place a single call after the selection of the resource set instead of one call in each set. The header speaks of twenty-one sets, and a call repeated in each would be easy to miss when another version is added. The price is that the shared place does not know directly whether the tap opened anything. It can ask the `NavController`, though, because `currentDestination` is already updated when `navigate` returns.

So `closeSearchKeyboard` returns early when the destination is null or is still `androidVersionsFragment`. Take a tap on the item with `customId` 20 while a query is being typed. Today the keyboard is never told to close. With the new lines the destination has become the detail screen, the field still has focus, and the keyboard is hidden through the field's window token. An item whose id has no resource set leaves the list screen current, so its tap changes nothing and the user can keep typing.

The check on `hasFocus()` limits the hiding to a keyboard that serves the search field. Without it, the handler would close whatever keyboard the window shows, including one that another view asked for. I do not clear the focus, since the list screen is about to leave anyway and the request concerns the keyboard only. The binding is read when it is needed, and a null binding ends the method, which matches how the search role treats it.

Several comments have to follow. The header says that fragment state is read at call time rather than captured, and a waiting request is now an exception because it holds the search field. The class comment describes the search role as focusing only, and the comment on `invoke` lists the kinds of side effect without the keyboard. The constructor and the signature of `invoke` do not change, so whatever code creates these handlers keeps compiling.

A test should pin down four cases. In the search role with a focused window, the field has focus and one show request arrives. With an unfocused window, no request arrives until the window gains focus, and none ever arrives if the field is detached first. In mode 0, a tap that reaches the detail destination hides the keyboard when the field has focus. A tap with an unknown id sends no hide request. The analytics call in the search role should still come before the focus change, also when the binding is null.

@@ -8,11 +8,19 @@
  * they reflect whatever the fragment holds at that moment. Mode 0 needs the fragment to be
  * attached for its resource lookups, while the other modes do nothing visible once the binding is
  * null.
+ *
+ * The soft keyboard follows these roles. The search mode opens it together with the focus, and the
+ * item-click mode closes it once the detail destination is showing. A search request that arrives
+ * while the window has no focus is the one case where something is captured: the search field is
+ * held until the window regains focus or the field is detached, whichever comes first.
  */
 package app.androidversion
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import com.example.softupdate.R
 import com.example.softupdate.data.models.UiItemsModel
@@ -21,14 +29,15 @@
 
 /**
  * Shared callback for [AndroidVersionsFragment]: mode 0 opens the detail screen for a clicked
- * version item, mode 1 shows the loaded list, any other mode focuses the search field.
+ * version item, mode 1 shows the loaded list, any other mode focuses the search field and opens
+ * the soft keyboard for it.
  */
 class AndroidVersionHandler(private val fragment: AndroidVersionsFragment, private val mode: Int) : (Any?) -> Unit {
     /**
      * The class is a (Any?) -> Unit, so this is the single entry point, and the fragment can pass
      * it wherever a plain lambda is expected. Only mode 0 reads the argument; the other modes
      * ignore it, so callers may pass null there. Nothing is returned, and every effect is a side
-     * effect on analytics, navigation or the fragment's views.
+     * effect on analytics, navigation, the fragment's views or the soft keyboard.
      */
     override fun invoke(p1: Any?) {
         // mode never changes after construction, so an instance always takes the same branch. For
@@ -443,6 +452,10 @@
                         }
                     }
                 }
+                // Runs once for all versions, after the branch above has had its chance to
+                // navigate. It checks the destination itself, so a tap that opened nothing leaves
+                // the keyboard as it was.
+                closeSearchKeyboard()
             }
             // Mode 1 runs when the version list is ready to show. It hides the progress indicator,
             // then hands the fragment's list to the adapter. The argument is ignored.
@@ -464,8 +477,89 @@
                 firebaseAnalytics("android_version_SearchView", "android_version_SearchView-->Click")
                 // The search field is reached through the nullable binding, so a call arriving
                 // after the view is gone does nothing instead of throwing.
-                fragment.binding?.searchViewEdit?.requestFocus()
+                fragment.binding?.searchViewEdit?.let { openSearchKeyboard(it) }
             }
         }
     }
+
+    /**
+     * Focuses [searchField] and opens the soft keyboard for it. The input method ignores requests
+     * from a window without focus, for example while a dialog is still closing, so in that case the
+     * request is kept until the window has focus again.
+     */
+    private fun openSearchKeyboard(searchField: View) {
+        // Without focus the keyboard would have no editor to send its text to.
+        if (!searchField.requestFocus()) return
+        if (searchField.hasWindowFocus()) {
+            showKeyboard(searchField)
+        } else {
+            WindowFocusWaiter(searchField) { showKeyboard(searchField) }.start()
+        }
+    }
+
+    /**
+     * Asks the input method to appear for whatever has focus inside [searchField]. A delayed
+     * request may find that the focus has moved elsewhere, and then nothing is shown.
+     */
+    private fun showKeyboard(searchField: View) {
+        // findFocus returns the field itself or the focused view inside it. The input method only
+        // accepts the view that really holds the focus.
+        val editor = searchField.findFocus() ?: return
+        inputMethodManager(editor)?.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the search keyboard after a tap has left the list screen. Nothing happens while the
+     * list is still the current destination, or when the search field does not have the focus, since
+     * an open keyboard then belongs to another view.
+     */
+    private fun closeSearchKeyboard() {
+        val searchField = fragment.binding?.searchViewEdit ?: return
+        if (!searchField.hasFocus()) return
+        // navigate updates currentDestination before it returns, so this already is the detail
+        // screen if the tap opened it.
+        val destination = fragment.findNavController().currentDestination
+        if (destination == null || destination.id == R.id.androidVersionsFragment) return
+        inputMethodManager(searchField)?.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
+    /**
+     * Looks the service up through the view's context, which does not depend on the fragment being
+     * attached.
+     */
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * Calls [onReady] once, as soon as the window of [searchField] has focus. If the field is
+     * detached first, the wait ends without a call. Both listeners are removed in either case, so
+     * the window does not keep a reference to a destroyed view.
+     */
+    private class WindowFocusWaiter(
+        private val searchField: View,
+        private val onReady: () -> Unit
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            searchField.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            searchField.addOnAttachStateChangeListener(this)
+        }
+
+        private fun stop() {
+            searchField.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            searchField.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            stop()
+            // The input method is connected to the window only after these listeners have run, so
+            // the call is posted instead of being made right here.
+            searchField.post { onReady() }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
 }
